Several game toggles that the runtime switches on are write-only. Noclip, the fly button, time stop, the block-update ban, fast item adding, auto-walk, kill aura and auto-flee are sent to native code and then forgotten. The float menu cannot show whether one of them is on. Nothing can put them all back after the game loses them, or turn them all off at once.

The runtime should remember what it last told the game for each of these. That state should be readable, there should be a single way to resend the ones that are on, and a single way to switch them all off.

Right now the runtime is inconsistent about which switches can be read back. Flying, invincibility and death-no-drop each have a getter. isPlayerCanFly and isDeathNoDropEnabled ask native code, and isPlayerInvincible reads the stored McFloatSettings.bOptionPlayerInvincible. A second group of switches is pure fire-and-forget: setNoclip, enableFlyButton, setTimeStop, setBlockUpdateForbidden, setFastAddItem, setAutoWalk, setKillAura and setAutoFlee. Each passes its argument to a ScriptManagerExt native setter and keeps nothing. Nothing in these methods reads the state back, so once the call returns the runtime has no idea what it set.

That gap has practical consequences. A menu that wants to draw a checkbox for kill aura has to keep its own copy of the state, and every caller has to do the same. When the game loads another world, those native flags probably fall back to their defaults. Resending them would need that copy as well. Turning everything off from one place, like resetSprintRunInternal does for sprinting, is also impossible without knowing what was switched on.

I want the runtime itself to be the place that remembers. I'll add eight process-wide static fields next to allPlayerIds, one per toggle. They are static like rolePosition and allPlayerIds, so the state does not depend on which runtime object made the call. LauncherManager only ever holds one anyway. Seven are booleans. The time stop value is an int because setTimeStop takes an int, and I keep the exact value so it can be resent unchanged.

The key rule is when a field gets written: only after the native setter returns without throwing. The field then describes what the game was last told, not what a caller merely asked for. In setTimeStop, setBlockUpdateForbidden and enableFlyButton the write sits inside the try, right after the native call. If that call throws, the catch prints the trace as today and the old value stays. setFastAddItem, setAutoWalk, setKillAura and setAutoFlee have no try. There the write follows the native call, so an exception still propagates to the caller exactly as now, and the field is left alone.

setNoclip needs a choice. Its try block first calls nativeSetThroughWall, then nativeGetPlayerEnt, then adds or removes night vision. I record noclipEnabled directly after nativeSetThroughWall, because that is the switch itself. Night vision is a side effect. If fetching the player handle fails after the wall switch was accepted, noclip is still on, so the recorded state should say so. The existing behaviour of night vision being removed only in region 2 stays as it is.

Each toggle gets a plain public getter: isNoclipEnabled, isFlyButtonEnabled, getTimeStop, isBlockUpdateForbidden, isFastAddItemEnabled, isAutoWalkEnabled, isKillAuraEnabled and isAutoFleeEnabled. They carry no @Override, the same as setFov and setWeather, because they are not part of the LauncherRuntime contract I am changing here. They only report the recorded state; none of them calls native code. I considered adding native getters instead, but only die-fall and GUI-hide have native read-back today. Inventing native entry points is out of reach from this class, so recording on the Java side is the only thing I can do here. It also follows the existing McFloatSettings pattern.

The resend method is reapplyGameToggles. It calls the existing setter again for every toggle recorded as on, or as nonzero for time stop, and leaves the others untouched. Toggles that are off are skipped on purpose. The runtime never set them, and sending false to something like the fly button could hide a control the game shows by default.

Going through the existing setters rather than the natives directly matters for noclip. Resending noclip through setNoclip(true) also restores the night vision effect with duration 3600 and amplifier 1, which a world change probably clears too.

setNoclip, enableFlyButton, setTimeStop and setBlockUpdateForbidden already catch their own failures, so reapplyGameToggles calls them bare. The other four can throw, so each of those calls gets its own try. That way one failing setter does not stop the rest, unlike the single try around the loops in removeEntityTypeItems and removePlayerAllNegativeEffect. The catches take Throwable, as setNoclip and enableFlyButton do, so a native linking error is also contained. The method returns how many setters it called that returned normally.

The off-switch is resetGameToggles, built the same way: only toggles recorded as on are turned off. Its count is stricter. A toggle counts only if its recorded state actually ended up off afterwards. For the self-catching setters I check the field after the call. For the throwing ones, the count increments after the call returns, inside the try.

A failed native call therefore leaves the field on and is not counted, so a later reset tries again. Resetting time stop passes 0. I assume 0 means time runs normally, which is probably how the native side reads it. That same assumption is why reapply treats a nonzero value as active.

Take an example. Today, calling setKillAura(true) and then setAutoWalk(true) sends nativeSetKillaura(1) and nativeSetAutoWalk(1), and afterwards the runtime can say nothing about either. With the change, isKillAuraEnabled and isAutoWalkEnabled both return true. reapplyGameToggles sends nativeSetAutoWalk(1) and then nativeSetKillaura(1) again and returns 2, while noclip, fly button, time stop, block updates, fast add and auto-flee are not touched.

A second example: setTimeStop(1) followed by setNoclip(true). A reset then calls setNoclip(false), which sends nativeSetThroughWall(false), and setTimeStop(0). It returns 2, and afterwards getTimeStop is 0 and isNoclipEnabled is false. If nativeSetTimeStop were to throw during that reset, setTimeStop's own catch prints it, getTimeStop stays 1, and the reset returns 1.

Every existing method keeps its arguments, its return value and its exception behaviour. The only observable difference in the existing setters is the recorded field. The comment on setAutoWalk about booleans being converted to 1 or 0 "as are the other toggles below" stays true. I'll extend the class header so it mentions the remembered toggles.

The fields are plain statics, like the other shared state in this class. The setters are probably called from the UI thread that drives the float menu, so I am not adding synchronisation.

Wiring reapplyGameToggles into a world-load event belongs to whatever dispatches those events, not to this class. Here the runtime only has to offer the operation.

A test should pin several things. Each getter starts false or 0. A successful setter updates its field. A setter whose native call throws leaves the field unchanged. reapplyGameToggles resends only what is on and returns that count. resetGameToggles returns only the number of toggles that really ended up off. Those tests will probably need the ScriptManagerExt natives stubbed, because the real ones are not loaded under a plain unit test runner.

@@ -8,7 +8,9 @@
  * or whether a setting is recorded at all. Teleporting the local player is deferred: setPlayerPos
  * only fills the shared RolePosition and raises its updateFlag, and the move happens wherever that
  * object is polled. Calls that act on the local player fetch its entity handle with
- * nativeGetPlayerEnt right before use.
+ * nativeGetPlayerEnt right before use. Native toggles that the game offers no getter for are
+ * remembered here after each successful set, so they can be read back, resent together after the
+ * game may have dropped them, or switched off together.
  */
 package dev.imaster.pesdk.launcher.impl;
 
@@ -84,6 +86,21 @@
      */
     private static List<Long> allPlayerIds = new ArrayList<Long>();
     
+    /**
+     * Last state accepted by each native toggle that has no native getter. A value is written only
+     * after its native setter returns without throwing, so it reflects what the game was last
+     * told rather than what a caller merely asked for. Like rolePosition, the values are shared by
+     * every runtime object and last for the life of the process.
+     */
+    private static boolean noclipEnabled = false;
+    private static boolean flyButtonEnabled = false;
+    private static int timeStopState = 0;
+    private static boolean blockUpdateForbidden = false;
+    private static boolean fastAddItemEnabled = false;
+    private static boolean autoWalkEnabled = false;
+    private static boolean killAuraEnabled = false;
+    private static boolean autoFleeEnabled = false;
+    
     @Override
     public void init(Context context) {
     }
@@ -532,6 +549,9 @@
             // Noclip and night vision are switched together. Turning noclip on adds night vision
             // with duration 3600 and amplifier 1.
             ScriptManagerExt.nativeSetThroughWall(state);
+            // Recorded as soon as the through-wall switch is accepted. A later failure in the
+            // night vision part below does not undo the switch, so it does not undo the record.
+            noclipEnabled = state;
             long plrid = ScriptManager.nativeGetPlayerEnt();
             if(state) {
                 ScriptManager.nativeMobAddEffect(plrid, MobEffect.nightVision, 3600, 1, false,true);
@@ -547,13 +567,30 @@
         }
     }
     
+    /**
+     * Reports the noclip state last accepted by the native through-wall setter. It is false until
+     * setNoclip succeeds once.
+     */
+    public boolean isNoclipEnabled() {
+        return noclipEnabled;
+    }
+    
     @Override
     public void enableFlyButton(boolean state) {
         try {
             ScriptManagerExt.nativeEnableFlyButton(state);
+            flyButtonEnabled = state;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+    
+    /**
+     * Reports whether enableFlyButton last turned the fly button on. It is false until that call
+     * succeeds once, whatever the game shows by default.
+     */
+    public boolean isFlyButtonEnabled() {
+        return flyButtonEnabled;
     }
     
     public void setGameFontColor(String code) {
@@ -685,9 +722,18 @@
     public void setTimeStop(int stop) {
         try {
             ScriptManagerExt.nativeSetTimeStop(stop);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            timeStopState = stop;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value last accepted by the native time stop setter, or 0 if none was accepted
+     * yet. A nonzero value is treated as time being stopped.
+     */
+    public int getTimeStop() {
+        return timeStopState;
     }
 
     @Override
@@ -758,9 +804,17 @@
     public void setBlockUpdateForbidden(boolean state) {
         try {
             ScriptManagerExt.nativeForbidBlockUpdate(state);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            blockUpdateForbidden = state;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether block updates were last forbidden through setBlockUpdateForbidden.
+     */
+    public boolean isBlockUpdateForbidden() {
+        return blockUpdateForbidden;
     }
 
     @Override
@@ -816,6 +870,15 @@
     @Override
     public void setFastAddItem(boolean fast) {
         ScriptManagerExt.nativeSetFastAddItem(fast);
+        // Not reached when the native call throws, so the recorded state stays as it was.
+        fastAddItemEnabled = fast;
+    }
+
+    /**
+     * Reports the fast item adding state last accepted by the native setter.
+     */
+    public boolean isFastAddItemEnabled() {
+        return fastAddItemEnabled;
     }
 
     @Override
@@ -860,16 +923,40 @@
         // The boolean is converted to 1 or 0 for the native setter, as are the other toggles
         // below.
         ScriptManagerExt.nativeSetAutoWalk(b?1:0);
+        autoWalkEnabled = b;
+    }
+
+    /**
+     * Reports the auto-walk state last accepted by the native setter.
+     */
+    public boolean isAutoWalkEnabled() {
+        return autoWalkEnabled;
     }
 
     @Override
     public void setKillAura(boolean b) {
         ScriptManagerExt.nativeSetKillaura(b?1:0);
+        killAuraEnabled = b;
+    }
+
+    /**
+     * Reports the kill aura state last accepted by the native setter.
+     */
+    public boolean isKillAuraEnabled() {
+        return killAuraEnabled;
     }
 
     @Override
     public void setAutoFlee(boolean b) {
         ScriptManagerExt.nativeSetAutoFlee(b?1:0);
+        autoFleeEnabled = b;
+    }
+
+    /**
+     * Reports the auto-flee state last accepted by the native setter.
+     */
+    public boolean isAutoFleeEnabled() {
+        return autoFleeEnabled;
     }
 
     @Override
@@ -905,4 +992,132 @@
         ScriptManager.applySkinPack(i);
     }
 
+    /**
+     * Sends every remembered toggle that is on (or nonzero, for time stop) to the native side
+     * again, for example after the game has loaded another world and may have dropped them.
+     * Toggles that are off are left alone, so nothing this runtime never switched on is touched.
+     * Each setter that can throw is called in its own try block, so one failure does not stop the
+     * others. Returns how many setters were called and returned normally.
+     */
+    public int reapplyGameToggles() {
+        int count = 0;
+        // These setters catch their own failures, so each call counts.
+        if (noclipEnabled) {
+            setNoclip(true);
+            count++;
+        }
+        if (flyButtonEnabled) {
+            enableFlyButton(true);
+            count++;
+        }
+        if (timeStopState != 0) {
+            setTimeStop(timeStopState);
+            count++;
+        }
+        if (blockUpdateForbidden) {
+            setBlockUpdateForbidden(true);
+            count++;
+        }
+        if (fastAddItemEnabled) {
+            try {
+                setFastAddItem(true);
+                count++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (autoWalkEnabled) {
+            try {
+                setAutoWalk(true);
+                count++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (killAuraEnabled) {
+            try {
+                setKillAura(true);
+                count++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (autoFleeEnabled) {
+            try {
+                setAutoFlee(true);
+                count++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches off every remembered toggle that is on, passing 0 to the time stop setter. Toggles
+     * that are already off are not sent. A toggle counts only if its recorded state is off
+     * afterwards; one whose native call fails stays recorded as on, so a later reset retries it.
+     * Returns how many toggles were switched off.
+     */
+    public int resetGameToggles() {
+        int count = 0;
+        if (noclipEnabled) {
+            setNoclip(false);
+            if (!noclipEnabled) {
+                count++;
+            }
+        }
+        if (flyButtonEnabled) {
+            enableFlyButton(false);
+            if (!flyButtonEnabled) {
+                count++;
+            }
+        }
+        if (timeStopState != 0) {
+            setTimeStop(0);
+            if (timeStopState == 0) {
+                count++;
+            }
+        }
+        if (blockUpdateForbidden) {
+            setBlockUpdateForbidden(false);
+            if (!blockUpdateForbidden) {
+                count++;
+            }
+        }
+        if (fastAddItemEnabled) {
+            try {
+                setFastAddItem(false);
+                count++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (autoWalkEnabled) {
+            try {
+                setAutoWalk(false);
+                count++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (killAuraEnabled) {
+            try {
+                setKillAura(false);
+                count++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (autoFleeEnabled) {
+            try {
+                setAutoFlee(false);
+                count++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return count;
+    }
+
 }
